On the friends-circle screen, every refresh, whether the one shown on entry or a manual pull, queues its own delayed hide of the indicator, and nothing here ever takes one back. If the user leaves within three seconds, the hide still runs against a screen that is gone. If a second refresh starts while an earlier hide is waiting, the earlier one cuts it short. Please make the indicator stay for the full three seconds after the latest refresh, and have nothing left pending once the screen is destroyed. The three-second duration should not change.

The indicator on this screen is purely timed. On entry, initView calls setRefreshing(true) and then hands postDelay an anonymous Runnable that calls setRefreshing(false) after 3000 ms. A pull goes through onRefresh, which hands postDelay another anonymous Runnable with the same body and the same delay. No data is loaded in either case, so the delayed hide is the whole of the refresh behaviour, and its timing is the only thing that can be wrong.

The cause of the trouble is that each of those runnables is created inline and then forgotten. No field holds them, so no later code can withdraw one. Once queued, a hide runs at its own moment regardless of what has happened since, and it calls setRefreshing(false) without knowing which refresh it belongs to.

The first consequence concerns leaving the screen. Suppose the user opens it and presses back after 1000 ms. The activity finishes, but the hide queued on entry is still due at 3000 ms, two seconds after the user has gone. It keeps the activity reachable until then and works on a layout nobody is looking at. If the base class unbinds the bound fields when the activity is destroyed, swipeRefreshLayout is probably null by that time and the call would crash; that still has to be checked, but the leftover callback is worth dropping either way.

The second consequence concerns overlap. Take the entry refresh at 0 ms and a second refresh reported at 2000 ms. Today two hides are waiting, one for 3000 ms and one for 5000 ms. The first clears the indicator only 1000 ms into the second refresh, and the last one then has nothing left to hide. With a single shared hide, the second refresh withdraws the one due at 3000 ms and queues it anew for 5000 ms, so the indicator gets its full time. Whether CircleSwipeRefreshLayout reports a pull while it is already refreshing still has to be checked, but this screen should not depend on the answer.

So I want exactly one hide that can be pending at a time. I keep it as a field, hideIndicator, and let both starting points go through one small method, scheduleHideIndicator, which removes any waiting hide and posts it again with the same 3000 ms delay. The duration moves into a constant, since it is now used in one place only and deserves a name. An ordinary refresh with nothing else pending behaves as it does now: shown, then hidden after 3000 ms.

I considered staying with postDelay. It is probably inherited from BaseActivity, and I know of no matching way to cancel what it has queued. Extending the base class for one screen would reach far beyond this problem. A Handler owned by the activity gives me both postDelayed and removeCallbacks, and the pair plainly refers to the same queue. The activity is constructed on the main thread, so a Handler made in a field initialiser posts there, which is where the layout has to be touched.

Another option is to post on swipeRefreshLayout itself, since every View has postDelayed and removeCallbacks. I prefer the Handler because the first hide is scheduled during initView, when the layout is probably not attached to a window yet, and because cancelling on destroy would then need the bound field to be intact. Cancelling through the Handler does not touch any view at all. A check such as isFinishing inside the runnable would avoid the late call, but it would still leave the callback queued and would do nothing about overlap.

The cancellation belongs in onDestroy rather than in exit. Exit covers the back row and the back key, but the system can also destroy the activity, for example on a configuration change, and onDestroy covers all of these. I remove the callback before calling super.onDestroy(), so that whatever the base class tears down, no hide is waiting by then. Removing a callback that has already run, or was never posted, is harmless, so no extra state is needed. A recreated activity has its own Handler and schedules its own hide.

The header comment says the indicator is hidden through postDelay, which stops being true, so it has to describe the shared hide instead. The comments in onRefresh and above the entry refresh also need to match the new arrangement.

A test should pin down three cases with a controlled main looper: a lone entry refresh is hidden at 3000 ms and not before; a second onRefresh at 2000 ms leaves the indicator alone at 3000 ms and hides it at 5000 ms; and destroying the activity at 1000 ms means setRefreshing(false) is never called afterwards.

@@ -4,13 +4,15 @@
  * BaseActivity hooks build it: onCreateView sets the layout, and initView configures the list and
  * the refresh layout through the @Bind fields, so those fields must be bound before initView runs.
  * Neither the refresh shown on entry nor a pull-to-refresh loads anything. Each one just hides the
- * indicator 3000 ms later through postDelay. The back row and the hardware back key both lead to
- * exit, which finishes the activity.
+ * indicator 3000 ms later. They share a single pending hide: a newer refresh replaces it, and
+ * onDestroy drops it. The back row and the hardware back key both lead to exit, which finishes the
+ * activity.
  */
 package com.valdavel.dit.friends.activity;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,26 @@
      */
     private final int minHeight = ScreenUtils.dp2px(64);
 
+    /**
+     * How long the indicator stays up after the latest refresh started, in milliseconds.
+     */
+    private static final long INDICATOR_DURATION = 3000;
+
+    /**
+     * Carries only hideIndicator, so that a pending hide can be withdrawn again.
+     */
+    private final Handler indicatorHandler = new Handler();
+
+    /**
+     * The one hide shared by the refresh on entry and every manual pull.
+     */
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreateView() {
         setContentView(R.layout.ac_friends_circle);
@@ -82,26 +104,31 @@
         swipeRefreshLayout.setOnRefreshListener(new CircleSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only schedules the indicator to be hidden after 3000 ms. The adapter is
-                // not touched.
-                postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // A pull only schedules the indicator to be hidden. The adapter is not touched.
+                scheduleHideIndicator();
             }
         });
 
-        // Starts in the refreshing state so the indicator shows as soon as the screen opens. The
-        // runnable below clears it after 3000 ms, the same delay a manual pull gets.
+        // Starts in the refreshing state so the indicator shows as soon as the screen opens. It is
+        // cleared after the same delay a manual pull gets.
         swipeRefreshLayout.setRefreshing(true);
-        postDelay(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        scheduleHideIndicator();
+    }
+
+    /**
+     * Hides the indicator after INDICATOR_DURATION. A hide still waiting from an earlier refresh is
+     * withdrawn first, so it cannot cut the new one short.
+     */
+    private void scheduleHideIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        indicatorHandler.postDelayed(hideIndicator, INDICATOR_DURATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdrawn before the base class cleans up, so no hide can run on a destroyed screen.
+        indicatorHandler.removeCallbacks(hideIndicator);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back})
